Checking for a new version throws a NumberFormatException when either version name carries a pre-release or build qualifier, such as "1.0.3-debug" or "2.1.0+45". Such names are common in manifests. The check should ignore the qualifier and compare only the numeric version.

checkNewVersionAvailability first replaces a null with "0.0". It then splits both strings on dots, pads the shorter one with "0" parts and runs Integer.parseInt on each part in turn until one differs. A qualifier stays attached to the last numeric part, so "1.0.3-debug" yields the part "3-debug" and parseInt throws out of the method. The current version comes from getApkVersionName, which returns the manifest versionName as it is. A debug build with a version name suffix therefore makes every comparison that reaches the suffixed part blow up. The server-provided version can carry a build tag in the same way.

One option is to make the per-part parse read only leading digits. That breaks for qualifiers that contain dots: "1.2.0-rc.1" would become the parts 1, 2, 0, 1, and the qualifier would count as a fourth numeric part. Cutting the whole string at the first '-' or '+' before any splitting is cleaner. It matches how version qualifiers are conventionally written, and the rest of the method (the ".0" append, the padding, the numeric comparison) stays untouched. The cut goes in a small private helper applied to both inputs right after the null defaulting, so "3-beta" becomes "3" and then gains ".0" as before.

Edge cases: a part that is non-numeric without a qualifier separator, such as "1.beta" or "1..2", still throws NumberFormatException, and the existing comment about that stays true. A string that starts with '-' strips to "", which becomes ".0". Splitting that gives an empty first part, so parseInt still throws. Inputs like "1.-1" used to parse -1 as a part. They now reduce to "1.", which splits to just "1" and compares as 1.0. That case is odd enough that I accept it. Callers only compare the result with 0 and 1, so the return constants keep their meaning.

Examples: current "1.0.3-debug" against new "1.0.3" throws today and returns APK_VERSION_EQUALS after the change. Current "2.1.0+45" against new "2.1.1" throws today and returns APK_VERSION_GREATER after the change. A test should pin both of these, the dotted qualifier "1.2.0-rc.1" against "1.2.0" being equal, and "1.beta" still throwing.

@@ -46,8 +46,10 @@
      */
     public static int checkNewVersionAvailability(String current, String newApk) {
         // A null version counts as "0.0", so two nulls compare as equal.
-        String currentVersion = current != null ? current : "0.0";
-        String apkVersion = newApk != null ? newApk : "0.0";
+        // A pre-release or build qualifier after '-' or '+' is ignored, so "1.0.3-debug" is
+        // compared as "1.0.3".
+        String currentVersion = stripQualifier(current != null ? current : "0.0");
+        String apkVersion = stripQualifier(newApk != null ? newApk : "0.0");
         // A bare number gains ".0", so "3" is compared as "3.0".
         if (!currentVersion.contains("."))
             currentVersion += ".0";
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Cuts a version name at its first '-' or '+', dropping any pre-release or build qualifier
+     *
+     * @param version Version name which may carry a qualifier
+     * @return The version name without its qualifier
+     */
+    private static String stripQualifier(String version) {
+        int end = version.length();
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash >= 0)
+            end = dash;
+        if (plus >= 0 && plus < end)
+            end = plus;
+        return version.substring(0, end);
+    }
+
+    /**
      * Method to delete the recursive folder from mobile
      *
      * @param fileOrDirectory which requires to be deleted
